Coming back to the reading history from a book redraws the whole list at once. Every row is rebound, nothing animates, and the book just read jumps to its new place without any visible movement. The refresh should touch only the rows that really changed: a book that moved, appeared, disappeared, or now shows a different chapter, name or cover. If the reader was at the top of the list, the book just read should still be visible there afterwards. The list contents and their order must stay exactly what the repository returns.

Today `onResume` clears `books`, refills it from `BookRepository.getInstance().getReadBooks()` and calls `notifyDataSetChanged()` on the adapter. That call tells the RecyclerView nothing about what actually differs, so every visible row is rebound. Any cover load in the bind path starts again, and no item animation can run. The most common way back into this screen is finishing a chapter and pressing back. In that case usually only one book differs: its chapter number changed, and it probably moved to the front, since the class comment promises the latest read first. A full redraw is the wrong tool for a one-row change.

The refresh has to be computed from the difference between what was on screen and what the repository returns now. `DiffUtil` already ships with the RecyclerView library this file imports from. It needs a notion of identity and a notion of equal contents. Identity is the book id, `get_id()`, the same value the row click passes to `IntentUtils.gotoBook`. Contents are exactly what `onBindViewHolder` puts on screen: `getName()`, `getRead_chapter()` and `getCover()`.

The subtle part is what to compare against. `books` holds the beans themselves, and the repository may well hand back the same cached instances, updated in place when reading progresses. If so, comparing old beans to new beans would compare an object with itself, and every changed chapter would look unchanged. So I keep a separate snapshot, `shown`, built from small immutable `RowState` values taken when each refill happens. The diff runs between the previous snapshot and the new one, never between beans. The fields are typed `Object` and compared with `Objects.equals`. That works whatever the getters return, and it handles a null name or cover. The chapter is boxed on capture.

I considered having `BaseListAdapter` or a `ListAdapter` own the diffing. That would mean replacing the adapter class and changing how `books` is shared, and the field comment explicitly says the adapter reads `books` by reference. Keeping the current adapter and list is simpler. I refill `books` in place exactly as before, with the same clear-then-add order, so the adapter's item count already matches the new data. Then I dispatch the computed changes instead of `notifyDataSetChanged()`. The empty-state line after it is unchanged.

Moves create one visible problem. When the first row is on screen and a book moves from further down to position 0, the layout manager keeps the old first row anchored at the top. The moved book then ends up just above the viewport, out of sight, which is the opposite of what the reader wants on return. So before refilling I record whether `findFirstVisibleItemPosition()` is 0 or below; it returns -1 when nothing is laid out yet. If so, I scroll to position 0 after dispatching. A reader who had scrolled deep into the list keeps their place instead of being thrown to the top.

Take a history of A at stored chapter 2, B at 6 and C at 0, shown as chapters 3, 7 and 1. The reader opens C from the top of the list and reads on to stored chapter 3. If the repository then returns C, A, B, the present lines rebind all three rows with no animation. With the new lines the diff yields a move of C from position 2 to 0 and a change on C. C's row rebinds once, to "chapter 4", and A and B are not rebound. Because the reader was at the top, the list scrolls so C is visible. If instead nothing changed between two resumes, the diff is empty and no row is touched at all.

On the very first resume `shown` is empty, so the diff is a plain insertion of every row. That matches what the first `notifyDataSetChanged()` achieved. The Robolectric test builds the activity with `setup()`, which runs `onResume` synchronously, so `books` is still filled before it returns, just as now. Duplicate ids, if the repository ever produced them, are tolerated by `DiffUtil`. Clearing the whole history gives only removals, and the empty view appears as before. Moved rows are not rebound, and their click listeners captured the bean bound earlier. That still opens the right book, because the listener uses only the id, which is the identity the diff matched on.

The click listener comment about recycled rows stays true. So does the comment on `books`, since the list is still refilled in place. I add a short comment on `shown` explaining why it exists apart from the beans, and comments in `onResume` explaining the dispatch and the scroll. The only new imports are `DiffUtil` and `java.util.Objects`.

A test should pin down three things. Two consecutive resumes with unchanged repository data must not rebind rows. A book whose stored chapter rises must have its row text change even when the repository mutates the same bean instance. When the moved book lands at position 0 while the list was at the top, it must be the first visible row afterwards. The row contents and order after resume must still equal what `getReadBooks()` returned.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 import com.renlemex.common.app.BaseAppActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.common.ui.adapter.holder.ItemViewHolder;
 import app.home.ui.adapter.base.BaseListAdapter;
@@ -36,6 +38,31 @@
      */
     public ArrayList<CollBookBean> books = new ArrayList<>();
     public RecyclerView recycler;
+    /**
+     * What each row showed after the last refill, kept apart from the beans so a bean the
+     * repository updates in place still compares against what was on screen.
+     */
+    private ArrayList<RowState> shown = new ArrayList<>();
+
+    /** The parts of a book a row displays, plus the id that says which book it is. */
+    private static final class RowState {
+        final Object id;
+        final Object name;
+        final Object chapter;
+        final Object cover;
+
+        RowState(CollBookBean book) {
+            id = book.get_id();
+            name = book.getName();
+            chapter = book.getRead_chapter();
+            cover = book.getCover();
+        }
+
+        boolean sameContent(RowState other) {
+            return Objects.equals(name, other.name) && Objects.equals(chapter, other.chapter)
+                    && Objects.equals(cover, other.cover);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -73,9 +100,42 @@
         super.onResume();
         // Clearing before adding keeps each resume from doubling the rows; the order is the
         // repository's.
+        boolean atTop = ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition() <= 0;
         books.clear();
         books.addAll(BookRepository.getInstance().getReadBooks());
-        recycler.getAdapter().notifyDataSetChanged();
+        final ArrayList<RowState> before = shown;
+        final ArrayList<RowState> after = new ArrayList<>();
+        for (CollBookBean book : books) {
+            after.add(new RowState(book));
+        }
+        shown = after;
+        // Only rows whose book moved, appeared, left or changed are touched.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).sameContent(after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(recycler.getAdapter());
+        // A book moved to the front lands above the first visible row; a reader who was at the
+        // top is scrolled so that book shows.
+        if (atTop) {
+            recycler.scrollToPosition(0);
+        }
         findViewById(R.id.history_empty).setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
